A custom path provider can override the UC container path and version path, but an answer made only of spaces or a line break is accepted as a real path today. The built-in value is then never used, and the kernel is probably sought in a directory that does not exist. A blank answer should count as no answer for both paths, exactly like null or an empty string. The rule for accepting a provider's path, and the way the provider is found, should each be stated once so the methods cannot drift apart. Every other provider answer must come back unchanged.

Three public methods here consult an optional MPUCCustomPathProvider, and each one carries its own copy of the H5Utils.getProvider call with the class name and the cast. The two path methods also repeat the nesting that follows: check the provider for null, ask it for a path, check that path with TextUtils.isEmpty, and return it if it passes. The decision about whether a provider's path counts is therefore written twice, and nothing but care keeps the two versions equal.

That decision is also too weak. TextUtils.isEmpty is true only for null and for a string of length zero. A provider that reads its value from a configuration entry can easily end up with a lone space or a newline, and such a string passes the check. The built-in fallback is meant for the case where the provider has nothing useful to say, and a blank string is plainly that case.

Take a provider whose getContainerPath returns three spaces. Under the present lines TextUtils.isEmpty is false for it, so the method returns the three spaces and never reaches the assembled default. With the new rule the trimmed length is 0, the path is rejected, and the default is built and returned. For getUCVersionPath, a provider answering with a single newline gets that newline returned today; afterwards the method returns UcSdkConstants.UC_VERSION. An answer such as "kernel/custom" passes both the old and the new rule and comes back as it is.

I considered changing the condition in both path methods and leaving the rest alone. That fixes the result but leaves two copies of a rule that has just become longer, which is how they would start to differ. So I put the rule in one small private method, isUsablePath, and the lookup in another, findCustomPathProvider. The path methods then read the same way: find the provider, take its answer or null, return it if usable, otherwise go on to the fallback.

A single helper that takes the fallback as an argument would be shorter still, but it does not suit getContainerPath. Its default is assembled character by character after the provider check, and passing it in would mean building it even when the provider has answered. Keeping an early return in each method leaves that work where it is, to be done only when needed, and the default code itself needs no change.

I also thought about returning the trimmed path, since stray whitespace around a real name is probably a mistake too. I decide against it. A provider may legitimately point at a name that contains such characters, and silently altering an otherwise acceptable answer is a larger change than ignoring an empty one. So " kernel " is still returned with its spaces. The trimming only serves to decide whether anything is there.

The null case needs attention. TextUtils.getTrimmedLength reads the length of its argument and would fail on null, so the isEmpty check has to stay in front of it and short-circuit. A missing provider also arrives as a null path now, because the path methods turn it into null before applying the rule. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. needShortestPath returns a boolean, so the path rule has no bearing on it; it only takes the shared lookup, and its answer is still false when there is no provider. The lookup stays per call, so a provider registered later is still picked up.

The class comment should state the whitespace rule, and the remark about null and empty strings belongs next to the check itself. Tests should pin down, for both path methods, a missing provider, null, "", spaces only and a lone newline, all of which give the built-in value, plus a normal path and one with surrounding spaces, both returned untouched. For needShortestPath, a provider answering true, one answering false and no provider at all are enough.

@@ -1,8 +1,8 @@
 /*
  * Resolves the UC kernel container path, the UC version path and whether the shortest path is
  * wanted. Each method first asks an optional MPUCCustomPathProvider, looked up through H5Utils on
- * every call, and falls back to a built-in value when there is none. No state is kept in this
- * class.
+ * every call, and falls back to a built-in value when there is none. A path from the provider
+ * counts only if it holds something other than whitespace. No state is kept in this class.
  */
 package com.alipay.mobile.nebulauc.util;
 
@@ -14,15 +14,11 @@
 
 public class UCPathUtil {
     public static String getContainerPath() {
-        MPUCCustomPathProvider customPathProvider = (MPUCCustomPathProvider) H5Utils
-                .getProvider(MPUCCustomPathProvider.class.getName());
-        // A missing provider, or one that returns null or an empty string, falls through to the
-        // default; TextUtils.isEmpty treats null and "" alike.
-        if (customPathProvider != null) {
-            String path = customPathProvider.getContainerPath();
-            if (!TextUtils.isEmpty(path)) {
-                return path;
-            }
+        MPUCCustomPathProvider customPathProvider = findCustomPathProvider();
+        String path = customPathProvider != null
+                ? customPathProvider.getContainerPath() : null;
+        if (isUsablePath(path)) {
+            return path;
         }
         // default path, assembled from XOR-encoded chars
         char[] chars = new char[11];
@@ -44,13 +40,11 @@
     }
 
     public static String getUCVersionPath() {
-        MPUCCustomPathProvider customPathProvider = (MPUCCustomPathProvider) H5Utils
-                .getProvider(MPUCCustomPathProvider.class.getName());
-        if (customPathProvider != null) {
-            String path = customPathProvider.getUCVersionPath();
-            if (!TextUtils.isEmpty(path)) {
-                return path;
-            }
+        MPUCCustomPathProvider customPathProvider = findCustomPathProvider();
+        String path = customPathProvider != null
+                ? customPathProvider.getUCVersionPath() : null;
+        if (isUsablePath(path)) {
+            return path;
         }
         // The fallback is the shared constant, which UcSdkConstants may already have extended with
         // a 64-bit suffix when it was loaded.
@@ -58,8 +52,7 @@
     }
 
     public static boolean needShortestPath() {
-        MPUCCustomPathProvider customPathProvider = (MPUCCustomPathProvider) H5Utils
-                .getProvider(MPUCCustomPathProvider.class.getName());
+        MPUCCustomPathProvider customPathProvider = findCustomPathProvider();
         if (customPathProvider != null) {
             // The provider's answer is returned as is, including false; only the absence of a
             // provider gives the default false.
@@ -67,4 +60,16 @@
         }
         return false;
     }
+
+    // Returns null when no provider is registered.
+    private static MPUCCustomPathProvider findCustomPathProvider() {
+        return (MPUCCustomPathProvider) H5Utils
+                .getProvider(MPUCCustomPathProvider.class.getName());
+    }
+
+    // Null, "" and whitespace alone all mean that the provider has no path to offer. The isEmpty
+    // check must come first, because getTrimmedLength does not accept null.
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
+    }
 }
